The malformed-file test in the YAML configuration tests cannot fail in the case it is meant to catch. Its bad file starts with the valid line "a: 1", but the test only asks for "a" as a string and as a boolean with default true. A numeric value probably answers neither, so a loader that quietly kept the valid half of a broken file would still pass. The writeIfAbsent checks are similarly loose. They never confirm that the file was absent and then created, or that a second call leaves the existing bytes untouched. All of these checks should fail when the behaviour is wrong.

The second test writes "a: 1\nthis is not yaml\n" to a file and loops over it and a missing file. For each it asserts that getString("a") is empty and that getBoolean("a", true) is true. The comment claims this shows that even "a" is missing, so the whole file counts as empty. The value under "a" is the number 1, though. The first test only ever reads numbers through getInt, as with config-version and ai.depth.hard, so I cannot rely on getString handing back a numeric scalar. "1" is also very probably not a boolean, so getBoolean with default true returns true whether or not the key was kept. Both assertions would most likely hold for a loader that parsed line by line and kept "a".

For a concrete input, take the bad file and imagine a loader that keeps the first line. Under the present checks, getString("a") is probably empty because the value is numeric, and getBoolean("a", true) gives true. The test passes. Under the new checks, getInt("a", 7) gives 1 rather than 7, and the test fails as it should. For the file as it should be treated, fully empty, getInt("a", 7) gives 7, getBoolean("a", true) gives true and getBoolean("a", false) gives false.

A check that can fail is only convincing if I also show that it does fail when the data is there. So before the loop I write a separate good file holding just "a: 1\n" and assert that load(good).getInt("a", 7) is 1. That shows the valid prefix is readable by itself, and that 7 inside the loop really means nothing was kept. I prefer this to changing the bad file's value into a quoted string. Keeping the number matches the comment's wording, and getInt is the reader that the first test already proves works.

Inside the loop I keep both existing assertions. I add getInt("a", 7) and a getBoolean call with default false. The false default makes the boolean check depend on the default, not on the value happening to be true. I rewrite the comment about the default so it says the supplied default comes back whichever it is, and I change "The check below" to "The checks below".

The loop also uses a path that was never created. Loading it should not make the file appear. A loader that wrote defaults on load would be a surprise, since writeIfAbsent is the separate call for that. So after the loop I assert that missing.yml still does not exist. Files.exists is already available through java.nio.file.Files, which the file imports, so no new import is needed.

The first test has the same kind of looseness around writeIfAbsent. A comment says the file does not exist yet, but nothing asserts it, and nothing asserts that the call created the file. I add assertFalse(Files.exists(file)) before the first call. Right after the text block closes I add assertTrue(Files.exists(file)) and read the file into a local called written.

The closing check claims the second writeIfAbsent must not replace the file, but it only reloads and reads config-version as 3. That only partly guards the file. A writeIfAbsent that appended "config-version: 4" might give a duplicate key that a lenient parser resolves either way. A rewrite that kept config-version but dropped other keys would pass too. Comparing Files.readString(file) with written after the second call pins the real contract: the existing bytes stay exactly as they were. written is read back from disk, not taken from the text block. So the test makes no assumption about whether writeIfAbsent trims indentation or adds a trailing newline. I keep the reload assertion after it and update the comment to say the content must not be replaced or added to.

Nothing in the production class changes. All the calls used are ones the file already makes (load, getInt, getBoolean, getString, writeIfAbsent), plus Files.exists and Files.readString from the standard library.

@@ -24,6 +24,7 @@
     void readsNestedMapsListsAndQuotedScalars() throws Exception {
         Path file = dir.resolve("config.yml");
         // The file does not exist yet, so this call creates it.
+        assertFalse(Files.exists(file));
         YamlModuleConfiguration.writeIfAbsent(file, """
             config-version: 3
             # comment
@@ -43,6 +44,8 @@
                 - "uno"
               inline: [a, 'b c']
             """);
+        assertTrue(Files.exists(file));
+        String written = Files.readString(file);
         YamlModuleConfiguration yaml = YamlModuleConfiguration.load(file);
         assertEquals(3, yaml.getInt("config-version", 0));
         assertEquals(Optional.of("https://host.example/manifest.xml"), yaml.getString("manifest.url"));
@@ -60,22 +63,33 @@
         // A key that holds a nested map yields no string.
         assertTrue(yaml.getString("modules").isEmpty());
 
-        // The file now exists, so this different content must not replace it; the reload still
-        // reads 3.
+        // The file now exists, so this different content must not replace it or be added to it:
+        // the bytes stay exactly as first written, and the reload still reads 3.
         YamlModuleConfiguration.writeIfAbsent(file, "config-version: 4\n");
+        assertEquals(written, Files.readString(file));
         assertEquals(3, YamlModuleConfiguration.load(file).getInt("config-version", 0));
     }
 
     @Test
     void missingOrMalformedFileIsEmpty() throws Exception {
-        // The first line is valid and the second is not. The check below shows that even "a" is
+        // The valid first line on its own loads as 1, so the checks below can tell a partial
+        // load from an empty one.
+        Path good = Files.writeString(dir.resolve("good.yml"), "a: 1\n");
+        assertEquals(1, YamlModuleConfiguration.load(good).getInt("a", 7));
+
+        // The first line is valid and the second is not. The checks below show that even "a" is
         // then missing, so the whole file counts as empty.
         Path bad = Files.writeString(dir.resolve("bad.yml"), "a: 1\nthis is not yaml\n");
         for (Path p : List.of(dir.resolve("missing.yml"), bad)) {
             YamlModuleConfiguration yaml = YamlModuleConfiguration.load(p);
             assertTrue(yaml.getString("a").isEmpty());
-            // Both files must give back the supplied default.
+            // "a" holds a number, so getInt would give 1 if any of the bad file were kept.
+            assertEquals(7, yaml.getInt("a", 7));
+            // Both files must give back the supplied default, whichever it is.
             assertTrue(yaml.getBoolean("a", true));
+            assertFalse(yaml.getBoolean("a", false));
         }
+        // Loading never creates the missing file.
+        assertFalse(Files.exists(dir.resolve("missing.yml")));
     }
 }
